The like count of a master is stored only as text, so every comparison or sum has to parse the string again. When the master list is sorted or ranked by likes, this parsing repeats on every comparison. The count should be available as a number, parsed once per value.

Today `masterZans` is a plain String. The only guidance is the field comment, which tells callers to parse it before comparing or summing. The fragment that shows masters keeps a `List<MasterListBean>`, so sorting or ranking that list by likes probably goes through a comparator. That comparator would call `Integer.parseInt` on both beans at every comparison. For a list of n entries, that is about 2·n·log n parses of strings that never change between comparisons. Each caller also has to handle bad text in its own way.

I want the bean to hand out the numeric value itself and remember it. The parsed int lives beside the string, together with a flag that says whether it is current. The first call to the new getter parses and stores the value; later calls return the stored int. I could parse eagerly in the constructor and the setter instead. But the bean is probably filled from network data, where most values are never compared, so lazy parsing avoids work that is never needed. The string field, its getter and the constructor stay as they are, so existing callers get what they get today.

`setMasterZans` must clear the flag, or a changed count would keep returning the old number. The constructor assigns the field directly, but the flag starts as false, so the first read still parses. Null, empty or non-numeric text gives 0 instead of throwing. That keeps a sort from failing on one bad entry. Surrounding whitespace is trimmed. Both new fields are `transient`, so a JSON mapper that skips transient fields does not write them into serialized data. The field comment has to be corrected, because callers no longer need to parse the value themselves. Access is not synchronized. On a single UI thread this is fine, but a call to `setMasterZans` on another thread during a parse could leave the old count stored as current.

A test should pin these cases: "12" gives 12; " 7 " gives 7; "abc" and null give 0; after `setMasterZans("3")` on a bean built with "12", the getter returns 3, not 12.

@@ -18,9 +18,12 @@
 	private String masterCarsImg;
 	private String masterName;
 	/**
-	 * A count kept as text; callers must parse it before comparing or summing.
+	 * A count kept as text; getMasterZansCount() gives it as an int, parsed once per value.
 	 */
 	private String masterZans;
+	/** Parsed form of masterZans, valid only while masterZansParsed is true. */
+	private transient int masterZansCount;
+	private transient boolean masterZansParsed;
 	private String masterLengthOfService;
 	private String masterCustomerScoring;
 	private String masterWorkExperiences;
@@ -78,6 +81,27 @@
 
 	public void setMasterZans(String masterZans) {
 		this.masterZans = masterZans;
+		this.masterZansParsed = false;
+	}
+
+	/**
+	 * Returns masterZans as an int, parsing it only on the first call after it changes.
+	 * Null, empty or non-numeric text gives 0.
+	 */
+	public int getMasterZansCount() {
+		if (!masterZansParsed) {
+			int count = 0;
+			if (masterZans != null) {
+				try {
+					count = Integer.parseInt(masterZans.trim());
+				} catch (NumberFormatException e) {
+					count = 0;
+				}
+			}
+			masterZansCount = count;
+			masterZansParsed = true;
+		}
+		return masterZansCount;
 	}
 
 	public String getMasterLengthOfService() {
